Accounting options for title settlements stay in memory for as long as the program runs once they have been found. If someone corrects or deletes an option, settlements keep using the old one until a restart, so entries can be posted with the wrong accounts. Changed options should take effect on their own: a remembered option may be used for five minutes at most, after which the next look-up reads the database again. An option that no longer exists then must no longer be returned. Repeated look-ups within the five minutes should still be answered from memory.

The service remembers each option it finds in a ConcurrentHashMap under a key built from the search arguments, and it goes to the database only when cache.get gives null. Nothing in that path ever asks how old the remembered object is. Once a key has a value, the branch that runs the query is never entered again for it, so the first answer stays the answer for the life of the service instance. GeracaoTitulosFrame takes the service from Context and holds it in a final field, and the service is annotated with @Service, so the instance is probably shared and lives as long as the program does.

That is harmless for data that never changes, but accounting options are configuration that people correct. Take the key "1|5||2|3": pagRec 1, tipoDoc 5, no classification, form 2, company 3. Suppose it is first looked up at 09:00, the option is corrected at 09:10, and a title is settled at 09:20. Under the present lines cache.get returns the object read at 09:00, o is not null, and the settlement uses the old option. With an age limit of five minutes, the entry is twenty minutes old at 09:20, so it counts as expired, the query runs, and the corrected row comes back and replaces the old entry.

The obvious alternative is to empty the map whenever an option is saved or deleted. I would have to hook into the save and delete operations inherited from ServiceGenericEntityImpl, and I would need to check their signatures and whether every screen goes through them. More importantly, it helps only in the process where the change is made; another running copy of the program would probably keep its own map and never hear about it. Dropping the map altogether would be simplest, but then every title in a batch would cost a query, which is what the map is there to avoid. A time limit works regardless of who changed the row, and its cost is at most one extra query per key every five minutes in ordinary sequential use.

To know the age, the map has to hold the moment of reading next to the option, so its values become a small private Entrada with two final fields. Final fields keep it safe to share between threads. I take the time from System.nanoTime, because it does not jump when the machine's clock is adjusted, and I compare by subtraction, which is how nanoTime values have to be compared. The moment is taken before the query starts, not after, so a slow query makes the entry look slightly older than it is and never younger.

The deleted row needs its own handling. When an expired key is queried and nothing is found, the method returns null, and the old entry must not linger in the map. I remove it with the two-argument remove, which acts only if the map still holds the very entry this call read. If another thread has stored a fresh one meanwhile, that one survives. Two threads that find the same entry expired may both run the query; that is a duplicate read, not a wrong result, and I do not think it deserves a lock. A key with no match is still queried on every call, as today.

There is a limit to what this promises. A look-up at 09:03 after a correction at 09:02 still gets the old option if the entry dates from 09:00; at 09:05 the age reaches the limit and the query runs. Also, if the database is unreachable when an entry has expired, the failure from first now reaches a caller who would previously have been served from memory. I accept that, since posting with options of unknown age is the problem itself. It remains to be checked that first does not hand back an instance held by a long-lived persistence session, which would hide the change in spite of the new query.

A test should pin down that two look-ups in quick succession give the same object with a single query, that an entry dated more than five minutes back leads to a new query and the new row, and that such an entry whose row is gone gives null and leaves the map. Since the time comes straight from System.nanoTime, the test will probably have to plant a backdated entry by reflection, not wait. The file's opening comment, which says each key that found a row is queried only once, becomes false and has to change, as does the class description.

@@ -1,6 +1,7 @@
 /*
  * Finds the accounting options for settling a title and keeps each hit in a map keyed by the
- * search arguments. The database is therefore queried only once for each key that has found a row.
+ * search arguments. A hit is served from memory for a limited time; after that the next look-up of
+ * its key queries the database again, so changed options take effect without a restart.
  */
 package com.touchcomp.basementorservice.service.impl.opcoescontabeisbaixatitulos;
 
@@ -11,17 +12,40 @@
 import com.touchcomp.basementorservice.service.ServiceGenericEntityImpl;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import org.springframework.stereotype.Service;
 
-/** Accounting options of title settlements; repeated look-ups of the same key are answered from memory. */
+/**
+ * Accounting options of title settlements; repeated look-ups of the same key are answered from
+ * memory until the entry expires.
+ */
 @Service
 public class ServiceOpcoesContabeisBaixaTitulosImpl extends ServiceGenericEntityImpl<OpcoesContabeisBaixaTitulos> {
+
+    /** How long a hit may be served from memory before its key is queried again. */
+    private static final long VALIDADE_NANOS = TimeUnit.MINUTES.toNanos(5);
 
     /**
      * A ConcurrentHashMap lets concurrent callers share the entries, and it cannot hold null
      * values.
      */
-    private final Map<String, OpcoesContabeisBaixaTitulos> cache = new ConcurrentHashMap<>();
+    private final Map<String, Entrada> cache = new ConcurrentHashMap<>();
+
+    /** An option together with the System.nanoTime() taken just before it was read. */
+    private static final class Entrada {
+
+        private final OpcoesContabeisBaixaTitulos opcao;
+        private final long lidoEm;
+
+        Entrada(OpcoesContabeisBaixaTitulos opcao, long lidoEm) {
+            this.opcao = opcao;
+            this.lidoEm = lidoEm;
+        }
+
+        boolean vencida() {
+            return System.nanoTime() - lidoEm >= VALIDADE_NANOS;
+        }
+    }
 
     public ServiceOpcoesContabeisBaixaTitulosImpl() {
         super(OpcoesContabeisBaixaTitulos.class);
@@ -37,8 +61,10 @@
         // "1|5||2|3". empresa is dereferenced here, so it must be non-null.
         String chave = pagRec + "|" + id(tipoDoc == null ? null : tipoDoc.getIdentificador()) + "|"
                 + id(classificacao == null ? null : classificacao.getIdentificador()) + "|" + formaPagamento + "|" + empresa.getIdentificador();
-        OpcoesContabeisBaixaTitulos o = cache.get(chave);
+        Entrada entrada = cache.get(chave);
+        OpcoesContabeisBaixaTitulos o = entrada == null || entrada.vencida() ? null : entrada.opcao;
         if (o == null) {
+            long lidoEm = System.nanoTime();
             // A row with the exact classification sorts ahead of a row with no classification, so
             // the specific option wins over the generic one.
             o = first("from OpcoesContabeisBaixaTitulos o where o.pagRec = :pagRec and o.tipoDoc = :tipoDoc"
@@ -49,7 +75,11 @@
             // Only hits are stored, since the map rejects nulls. A key with no match is queried
             // again on every call.
             if (o != null) {
-                cache.put(chave, o);
+                cache.put(chave, new Entrada(o, lidoEm));
+            } else if (entrada != null) {
+                // The row behind the expired entry is gone. Only that entry is removed, never a
+                // newer one stored by another thread.
+                cache.remove(chave, entrada);
             }
         }
         return o;
